The upvote label on a reply always pairs a number with the plural upvotes text, so a reply with a single upvote reads like "1 upvotes". This happens both when a user upvotes a reply that had no votes and when a reply drops from two upvotes to one. A count of exactly one should use the singular upvote text alongside the number. Zero keeps the plain label with no number, and two or more keep the plural form. It is a small wording fix, but this label is on every reply the user votes on.

Today the click listener updates the label text in four separate places. When an upvote is removed and the count is still positive after the decrement, it formats the number with `R.string.upvotes`. When the decremented count reaches zero, it shows `R.string.upvote` on its own. When an upvote is added, it formats the new count with `R.string.upvotes`. That covers both the positive-count case and the fallback that sets the count to "1". So the singular string only ever appears without a number, and every numbered label uses the plural one, including the number one.

Two paths reach a count of one. Upvoting a reply whose count is empty or "0" takes the else branch. That branch stores "1" and formats the literal "1" with the plural text. Removing an upvote from a reply whose count is "2" decrements to 1, and since `count != 0` it also formats with the plural text. Both produce a label built from "1 " followed by the `R.string.upvotes` text, which reads wrongly.

I want one helper that turns an int count into the label. It handles zero as the plain `R.string.upvote` text, one as the number followed by `R.string.upvote`, and anything larger as the number followed by `R.string.upvotes`. Both branches of `onClick` then call it. I prefer this to adding a `count == 1` test at each existing call site. There are already three formatting calls that repeat the same `String.format("%s " + getString(...))` pattern, and a fourth and fifth copy would make the rules easier to get out of step. The zero case moves into the helper too, so the decrement branch no longer needs its own if/else.

I also consider Android quantity strings, which would be the fuller answer to pluralisation. But they need a new plurals resource, and this file only formats against the two string resources it already uses. Reusing `R.string.upvote` keeps the change inside this listener. It also matches how the code already treats that string as the singular form. The helper can be static and take the activity, like the rest of the code that reaches `replyActivity.tvUpvote` directly.

The increment fallback currently passes the string "1" to the formatter. With the helper it passes the int 1, which `%s` renders identically, so the stored count stays "1" and the text is unchanged apart from the singular resource. The comment in the decrement branch describes going from 1 to 0 and from 3 to 2. It needs to mention the new 2 to 1 case. The comment above the increment branch needs to say that a restart at 1 uses the singular label. The file header says the listener "updates the label and icon", so it gets a sentence about the singular wording.

On edge cases, the helper never sees a negative number. The decrement only runs when the parsed count is greater than zero, so the result is at least zero. The increment produces either 1 or a value of at least 2. If the decrement branch is skipped because the count is empty or not positive, no label update happens, exactly as now. The helper does not change that, and the icon and `setUpvoted(false)` still follow. Non-numeric counts still make `parseInt` throw. That behaviour is untouched and outside this feature. The call to `CommonUtil.Companion.toggleUpvote` and the toast for logged-out users stay where they are, so the order of local update and server call is unchanged.

Some concrete values. A logged-in user upvotes a reply with count "0": today the stored count becomes "1" and the label is "1 " plus the upvotes text. With the helper the stored count is still "1" and the label is "1 " plus the upvote text. Removing an upvote from a reply with count "2" gives a stored "1" and, today, the plural label, but the singular one from now on. Removing from "3" gives "2" with the plural label in both versions. Removing from "1" gives "0" and the bare upvote label in both.

A test should drive the listener with counts of "", "0", "1", "2" and "4" in both upvoted states. For each, it should assert the stored upvote count and the label text built from the two string resources. It should pin down the three label forms: bare singular at zero, number with singular at one, and number with plural above one. It should also check that the drawable and the upvoted flag flip as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles the current user's upvote on a reply in ReplyActivity. For a logged-in user it flips the
- * reply's upvoted flag, adjusts its string upvote count and updates the label and icon. It then
+ * reply's upvoted flag, adjusts its string upvote count and updates the label and icon. A count of
+ * one is shown with the singular upvote label and larger counts with the plural one. It then
  * calls CommonUtil.Companion.toggleUpvote with the reply id. For anyone else it only shows a
  * toast.
  */
@@ -36,27 +37,23 @@
                 if (!TextUtils.isEmpty(contentItem.getUpvoteCount()) && Integer.parseInt(contentItem.getUpvoteCount()) > 0) {
                     int count = Integer.parseInt(contentItem.getUpvoteCount()) - 1;
                     contentItem.setUpvoteCount(String.valueOf(count));
-                    // Going from 1 to 0 shows the plain upvote label instead of a number, while 3
-                    // becomes 2 with the counted label.
-                    if (count != 0) {
-                        replyActivity.tvUpvote.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), Integer.valueOf(count)));
-                    } else {
-                        replyActivity.tvUpvote.setText(replyActivity.getString(R.string.upvote));
-                    }
+                    // Going from 1 to 0 shows the plain upvote label instead of a number, 2 becomes
+                    // 1 with the singular label, and 3 becomes 2 with the counted label.
+                    showUpvoteCount(replyActivity, count);
                 }
                 contentItem.setUpvoted(false);
                 replyActivity.tvUpvote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote, 0, 0, 0);
             } else {
                 contentItem.setUpvoted(true);
-                // An empty or zero count restarts at 1, while a positive count such as 4 becomes
-                // 5.
+                // An empty or zero count restarts at 1 with the singular label, while a positive
+                // count such as 4 becomes 5 with the counted label.
                 if (!TextUtils.isEmpty(contentItem.getUpvoteCount()) && Integer.parseInt(contentItem.getUpvoteCount()) > 0) {
                     int count = Integer.parseInt(contentItem.getUpvoteCount()) + 1;
                     contentItem.setUpvoteCount(String.valueOf(count));
-                    replyActivity.tvUpvote.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), Integer.valueOf(count)));
+                    showUpvoteCount(replyActivity, count);
                 } else {
                     contentItem.setUpvoteCount("1");
-                    replyActivity.tvUpvote.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), "1"));
+                    showUpvoteCount(replyActivity, 1);
                 }
                 replyActivity.tvUpvote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote_selected, 0, 0, 0);
             }
@@ -67,4 +64,18 @@
             ToastUtil.show(replyActivity, "");
         }
     }
+
+    /*
+     * Shows the upvote count on the reply's label. Zero shows the plain upvote label with no number,
+     * one shows the number with the singular label and anything larger uses the counted label.
+     */
+    private static void showUpvoteCount(ReplyActivity replyActivity, int count) {
+        if (count == 0) {
+            replyActivity.tvUpvote.setText(replyActivity.getString(R.string.upvote));
+        } else if (count == 1) {
+            replyActivity.tvUpvote.setText(String.format("%s " + replyActivity.getString(R.string.upvote), Integer.valueOf(count)));
+        } else {
+            replyActivity.tvUpvote.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), Integer.valueOf(count)));
+        }
+    }
 }
